ValidationError disagrees with itself about what an absent text is. A field name or request block of a single space makes isGlobalError report a field error although no field is named, and hasErrorMessage returns true for a message of blanks, so a user can be shown an empty error. Errors that differ only in null against an empty text also count as different and do not collapse in sets. Null, empty and whitespace-only block, name and message should count as equally absent in both checks, in equality and in the hash code. Texts handed out must stay as received.

The class holds three texts that may be absent: the request block, the field name and the error message. The present code asks in several places whether such a text is there, and each place has its own answer. isGlobalError accepts null and length zero as absent, hasErrorMessage does the same for the message, and equals distinguishes null from the empty text. Nothing ties these answers together, and that is the cause of the problem.

The first visible effect is in isGlobalError. Take an error with block "passenger", field name " " and message "Required". Neither text is null and neither has length zero, so the present expression yields false and the error claims to point to a single field. No field is called " ", so code that looks for a matching field probably finds none and the message may get lost. With the new rule the name counts as missing and the method returns true, which lets the error be handled as one for the whole request.

The second effect is in hasErrorMessage. A message of one space has length 1, so the method returns true today, and its comment says so openly. It also says that hasMessage in Correction behaves differently. I read that as a description of an inconsistency and not as a reason for it: a method that asks whether there is something to tell the user should not say yes to a blank. After the change it returns false for " ", as it already does for "" and null.

The third effect is in equality. The header comment promises that equal errors collapse in sets or maps. Consider two errors with no identifier, block or code and the message "Sold out", one with a null field name and one with "". Both are global under the present isGlobalError, yet equals compares "" with null, finds them different and returns false. A set therefore keeps both, although they say the same thing about the same request.

The hash code shows how close the present code already is. A null text contributes 0, and the empty string hashes to 0 as well, so those two errors share a hash code today and are separated only by equals. A single space contributes 32 instead. If I relaxed equals alone, an error with " " could equal one with null and still land in another bucket, so hashCode has to follow the same rule in the same step.

I therefore want one private decision about what missing means, and every one of these methods should rest on it. isMissing is true for null and for any text that is empty after trimming. isGlobalError becomes an either-or over block and name, and hasErrorMessage becomes its negation for the message. Two further small helpers cover comparison and hashing of one text, so equals and hashCode keep their shape and cannot drift away from the two checks.

The obvious alternative is to turn blanks into null in the constructors. It would make the checks simpler, but it would change what the getters return and what is passed on when the error is converted or parcelled. ViewType hands getErrorMessage straight to its view update and to setLocalValidationError, so a text that silently becomes null there could behave differently. Judging the texts when a question is asked, and leaving the stored values alone, avoids that risk.

Another option is to fix only the two checks and leave equality alone. That would leave an odd state: the class would say that a null name and a blank name both mean no field, while still treating the two errors as different. Since the class advertises collapsing of equal errors, I prefer to carry the rule through. It is the same question asked a third time.

Texts that are present keep their exact comparison. " firstName" and "firstName" remain different, because trimming is used only to decide whether anything is there, never to alter a value before comparing it. I do not want to guess that a padded name means the unpadded one; it would also make equality say more than the code can know. For the same reason the hash of a present text remains its plain String hash.

The error code stays outside the rule. The class treats it as an opaque value, so a null code and an empty code remain different in equals, and the hash line for it is not affected. The identifier is likewise compared as before, null-safely. The comment above the comparisons currently claims that a null and a value are never equal for each field, which becomes false for the three texts, so it has to be reworded to separate the two groups.

Equality must still be a proper equivalence. All missing forms fall into one class, and present texts are grouped by their exact content. If the first text is present, it contains at least one character that trimming does not remove, so it can never equal null, "" or a blank. That makes the helper symmetric although it inspects the first argument first, and transitivity follows because the groups do not overlap.

There are two boundaries worth knowing. Trimming removes characters up to the ordinary space, including tabs and line breaks, but not a non-breaking space, so a text made only of that still counts as present; I state this in the comment on the helper. Also, equal errors can now return different raw texts. A set that receives the null form first and the blank form later keeps the first, which is harmless, since both mean nothing is named.

Several comments need to move with the behaviour. The one on hasErrorMessage says the opposite of what I want, and the one on isGlobalError mentions only null and empty. The field and getter comments should say that values are kept as received, because a caller may now see hasErrorMessage return false while getErrorMessage returns " ". Someone who tests the getter result for null would otherwise be misled.

A test should run null, "", " " and a tab through each of the three texts and pin down that isGlobalError is true for a missing block or name and that hasErrorMessage is false for a missing message. It should check that errors differing only in these forms are equal in both directions, share a hash code and leave one entry in a HashSet. Counterchecks belong there too: "passenger" with "firstName" is not global, " firstName" differs from "firstName", a null code differs from an empty one, and the getters return a blank text unchanged.

@@ -2,7 +2,9 @@
  * Describes one validation failure reported for a layout field, or for a whole request when the
  * field is not fully named, together with an optional product identifier and error code. It
  * converts to and from ValidationErrorDto and travels through a Parcel in its own fixed order. It
- * compares by value over all five fields, so equal errors collapse in sets or maps.
+ * compares by value over all five fields, so equal errors collapse in sets or maps. A request
+ * block, field name or message that is null, empty or only whitespace counts as missing; the
+ * checks and the comparison treat all these forms alike, while the stored texts stay as received.
  */
 package de.rendavia.mticket.model.price;
 
@@ -29,17 +31,22 @@
     private ProductIdentifier identifier;
 
     /**
+     * Kept as received. Null, empty and whitespace-only values all mean that no field is named.
+     *
      * @see LayoutFieldIdentification#getFieldName()
      */
     private String field_name;
 
     /**
+     * Kept as received. Null, empty and whitespace-only values all mean that no block is named.
+     *
      * @see LayoutFieldIdentification#getRequestBlock()
      */
     private String field_request_block;
 
     /**
-     * A human readable error message related to the affected field or whole request.
+     * A human readable error message related to the affected field or whole request. Kept as
+     * received; null, empty and whitespace-only values all mean that there is no message.
      */
     private String error_message;
 
@@ -76,21 +83,53 @@
     }
 
     /**
-     * True as soon as either the request block or the field name is null or empty; block
-     * "passenger" with field "" counts as global. Only when both are set does the error point to a
-     * single field.
+     * True as soon as either the request block or the field name is missing, that is null, empty
+     * or only whitespace; block "passenger" with field "" or " " counts as global. Only when both
+     * are present does the error point to a single field.
      */
     public boolean isGlobalError() {
-        return ((field_request_block == null || field_request_block.length() == 0)
-                || (field_name == null || field_name.length() == 0));
-    }
-
-    /**
-     * Unlike hasMessage in Correction, whitespace counts here: a message of one space returns
-     * true.
+        return isMissing(field_request_block) || isMissing(field_name);
+    }
+
+    /**
+     * Whitespace alone is no message: a message of one space returns false, just like an empty
+     * one or null. getErrorMessage still returns such a text as it was received.
      */
     public boolean hasErrorMessage() {
-        return ((this.error_message != null) && (this.error_message.length() > 0));
+        return !isMissing(error_message);
+    }
+
+    /**
+     * The one place that decides whether a request block, field name or message is there at all.
+     * Null, the empty text and a text of nothing but whitespace are missing. Whitespace means what
+     * String.trim removes, so a text made of non-breaking spaces still counts as present.
+     *
+     * The error code is never judged by this method, since the code here does not interpret it.
+     */
+    private static boolean isMissing(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Compares a request block, field name or message with the same text of another error. Two
+     * missing texts are the same, whichever way each of them is missing, and a missing text is
+     * never the same as a present one. Two present texts must match exactly, surrounding
+     * whitespace included: " firstName" and "firstName" are different.
+     */
+    private static boolean isSameText(final String first, final String second) {
+        if (isMissing(first)) {
+            return isMissing(second);
+        }
+        // A present text never equals null or a blank one, so second needs no check of its own.
+        return first.equals(second);
+    }
+
+    /**
+     * The hash code that belongs to isSameText: 0 for every missing text, so that null, "" and " "
+     * agree, and the plain hash code of the String for a present one.
+     */
+    private static int hashText(final String text) {
+        return isMissing(text) ? 0 : text.hashCode();
     }
 
     @Override
@@ -152,32 +191,37 @@
 
         ValidationError e = (ValidationError) o;
 
-        // Each field is compared null-safely: two nulls are equal, a null and a value are not.
+        // The identifier here and the error code at the end are compared null-safely as they
+        // stand: two nulls are equal, a null and a value are not.
         if (identifier != null ? !identifier.equals(e.identifier) : e.identifier != null) {
             return false;
         }
-        if (field_name != null ? !field_name.equals(e.field_name) : e.field_name != null) {
-            return false;
-        }
-        if (field_request_block != null ? !field_request_block.equals(e.field_request_block)
-                : e.field_request_block != null) {
-            return false;
-        }
-        if (error_message != null ? !error_message.equals(e.error_message) : e.error_message != null) {
-            return false;
-        }
+
+        // For these three texts null, empty and whitespace-only are the same, in line with
+        // isGlobalError and hasErrorMessage.
+        if (!isSameText(field_name, e.field_name)) {
+            return false;
+        }
+        if (!isSameText(field_request_block, e.field_request_block)) {
+            return false;
+        }
+        if (!isSameText(error_message, e.error_message)) {
+            return false;
+        }
+
         return error_code != null ? error_code.equals(e.error_code) : e.error_code == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Combines the same five fields as equals, each null counted as 0, with the usual
-        // multiply-by-31 step so that equal errors always share a hash code.
+        // Combines the same five fields as equals with the usual multiply-by-31 step. A null
+        // identifier or code counts as 0, and so does a block, name or message that is missing in
+        // any form, so that equal errors always share a hash code.
         int result = identifier != null ? identifier.hashCode() : 0;
-        result = 31 * result + (field_name != null ? field_name.hashCode() : 0);
-        result = 31 * result + (field_request_block != null ? field_request_block.hashCode() : 0);
-        result = 31 * result + (error_message != null ? error_message.hashCode() : 0);
+        result = 31 * result + hashText(field_name);
+        result = 31 * result + hashText(field_request_block);
+        result = 31 * result + hashText(error_message);
         result = 31 * result + (error_code != null ? error_code.hashCode() : 0);
         return result;
     }
@@ -195,6 +239,9 @@
     }
 
     /**
+     * Returns the text as received, which may be null, empty or only whitespace. Use
+     * hasErrorMessage to find out whether there is anything to show.
+     *
      * @return A human readable error message related to the affected field or whole request.
      */
     public String getErrorMessage() {
@@ -202,6 +249,9 @@
     }
 
     /**
+     * Returns the text as received, which may be null, empty or only whitespace. Use isGlobalError
+     * to find out whether the error points to a single field.
+     *
      * @return the field_name
      */
     @Override
@@ -215,6 +265,9 @@
     }
 
     /**
+     * Returns the text as received, which may be null, empty or only whitespace. Use isGlobalError
+     * to find out whether the error points to a single field.
+     *
      * @return the field_request_block
      */
     @Override
